Picking a report image from the gallery only works when the picked item can be turned into a plain file path on the device. Items from other sources, such as download folders or cloud-backed pickers, have no such path. They fail with "Unable to load the selected image" even though the content is readable. If the provider rejects the path lookup itself, the app crashes instead of showing that toast. Any image the picker returns and the app is allowed to read should fill the chosen slot. Failures should still end in the toast, never a crash.

Today the gallery branch of onActivityResult first turns the returned content URI into a filesystem path with getImagePath and then calls BitmapFactory.decodeFile on that path. The path comes from the MediaStore DATA column, looked up either by media id (only for the media documents authority) or by querying the returned URI directly for that column. When neither lookup yields a row with that column, getImagePath returns null. decodeFile then produces no bitmap, and photo.compress throws inside the try. The catch shows the toast and nothing is stored.

That is the first weakness. Many content providers behind ACTION_GET_CONTENT never expose a DATA column, and on newer platform versions even a path that exists may not be readable by the app. The image itself is usually still readable through the content resolver, so failing here is a limitation of how the file decodes, not of the user's choice.

The second weakness is sharper. getImagePath is called before the try block in onActivityResult, and neither query inside getImagePath is guarded. A provider that answers a projection with an unknown column by throwing IllegalArgumentException, or one that throws SecurityException, takes the whole activity down. That contradicts the comment on the catch block, which promises that every gallery failure ends in a short toast.

My fix keeps the path-based decode as the first attempt. It is what works today for media-store URIs, and I do not want to change results for those. When there is no path, or decodeFile gives nothing back, the image is decoded from getContentResolver().openInputStream(contentURI) with BitmapFactory.decodeStream, using the same options object. inSampleSize stays 4, so the stream path gives the same quarter-width, quarter-height bitmap and the Base64 text stays as small as before. The stored format does not change: still JPEG at quality 80 encoded with Base64.DEFAULT. Saved rows and whatever reads them are unaffected.

I considered dropping getImagePath entirely and always reading the stream, since that works for every provider. The code suggests it, because the path is used for nothing except decodeFile. But the stream-only route changes behaviour for the common media-store case, and the path lookup is a public method that may be used elsewhere. Trying the path first and falling back is the smaller behavioural change. I leave getImagePath's signature as it is.

The decode logic moves into a small private helper that takes the URI and returns a bitmap or null. The gallery branch can then call it inside the existing try. As a result, anything still thrown during the lookup, such as a failing getString on a cursor, lands in the catch and shows the toast. The options setup and its explanatory comment about inSampleSize move with it, so the comment stays next to the value it explains.

Inside getImagePath, I wrap the two query calls in a try that catches IllegalArgumentException and SecurityException. On either, it closes the first cursor if that one was already opened and returns null. Returning null is the right signal, because the caller treats a null path as "use the stream". The second cursor cannot be open at that point, because an exception from its query means it was never assigned. The existing try/finally that reads and closes both cursors stays as it is. The method's doc comment gains the new null case.

The stream in the helper is closed in a finally block, with an IOException from close only printed, matching how the file handles exceptions elsewhere. openInputStream throws FileNotFoundException, which is an IOException, and can throw SecurityException for a URI whose grant is gone. Both are caught and printed, and the helper returns null. openInputStream may also return null for some providers, so that case is checked before decoding.

The gallery branch used to rely on the NullPointerException from photo.compress to reach the toast. Now it checks for a null bitmap explicitly. It shows the same text, "Unable to load the selected image", with Toast.LENGTH_SHORT and returns before touching any slot. That keeps the visible result of a failed pick identical while no longer depending on an exception for ordinary control flow. Because that case no longer passes through the catch, I reword the catch comment so it still describes what reaches it.

Take a pick from a downloads-style provider, for example a URI with authority com.android.providers.downloads.documents and path /document/42. The authority is not the media documents one, so cur stays null. The direct query on the URI probably returns no DATA value or throws. Under the present lines, the first outcome gives imgPath null, decodeFile returns null, compress throws, and the user sees the toast with the slot still red. The second outcome crashes the activity, because getImagePath sits outside the try. Under the new lines, both outcomes lead to a null path. The stream decode then yields a bitmap, the flagged slot gets its Base64 text, and setIcon turns it green.

Now take a plain media-store pick from the media documents authority with a last segment of image:123. The id lookup finds a row, and the DATA path points to a readable file. Under both versions, decodeFile succeeds on that path with inSampleSize 4, and the slot is filled exactly as before. The fallback is never reached.

A cancelled pick or a null data intent still changes nothing, since those checks sit outside the new code. A null contentURI also still skips everything silently, as it does now. The camera branch is untouched, because it decodes from the file it asked the camera to write and never goes through a content URI.

A test should pin three cases. First, a URI whose provider has no DATA column but serves a JPEG stream fills the flagged slot. Second, a provider whose query throws IllegalArgumentException leads to a stream decode, or to the toast, rather than a crash. Third, a media-store URI with a readable path still decodes through the file path. Two new imports, IOException and InputStream from java.io, are needed for the helper.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -345,23 +347,20 @@
 
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    // Resolves the content URI to a file path, because BitmapFactory.decodeFile
-                    // needs a filesystem path.
-                    String imgPath = getImagePath(contentURI);
                     Bitmap photo=null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 4 decodes at a quarter of the width and height. A 4000x3000
-                    // image becomes 1000x750, about one sixteenth of the pixels, which keeps the
-                    // Base64 text small.
-                    options.inSampleSize=4;
                     try
                     {
                         Log.e("IMAGEURI","&&&&"+contentURI);
                         if(contentURI != null) {
-                            // If the path is null or the file cannot be decoded, photo is null and
-                            // the compress call throws. The catch block below then shows a toast,
-                            // and no slot is changed.
-                            photo = BitmapFactory.decodeFile(imgPath,options);
+                            // The path lookup runs inside this try, so a provider that rejects
+                            // the lookup ends in the catch block below instead of crashing.
+                            photo = decodeGalleryImage(contentURI);
+                            if (photo == null) {
+                                // Neither the file path nor the content stream gave a bitmap, so
+                                // no slot is changed.
+                                Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -390,8 +389,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Every failure in the gallery path ends here, with a short toast instead
-                        // of a crash.
+                        // Any other failure in the gallery path ends here, with the same short
+                        // toast instead of a crash.
                         e.printStackTrace();
                         Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
                     }
@@ -610,8 +609,49 @@
     }
 
     /**
+     * Decodes a picked image at reduced size. The file path from getImagePath is tried first; when
+     * there is no path or the file cannot be decoded, the image is read through the content
+     * resolver instead, so providers without a DATA column still work. Returns null if neither
+     * source gives a bitmap.
+     */
+    private Bitmap decodeGalleryImage(Uri contentURI) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 decodes at a quarter of the width and height. A 4000x3000
+        // image becomes 1000x750, about one sixteenth of the pixels, which keeps the
+        // Base64 text small.
+        options.inSampleSize=4;
+        Bitmap photo = null;
+        String imgPath = getImagePath(contentURI);
+        if (imgPath != null) {
+            photo = BitmapFactory.decodeFile(imgPath, options);
+        }
+        if (photo != null) {
+            return photo;
+        }
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(contentURI);
+            if (input != null) {
+                photo = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return photo;
+    }
+
+    /**
      * Tries two lookups for the DATA column and returns the first path found, or null when the URI
-     * is null, both queries return null, or neither cursor has that column with a row.
+     * is null, both queries return null, either query is rejected by the provider, or neither
+     * cursor has that column with a row.
      */
     public String getImagePath(Uri uri)
     {
@@ -626,14 +666,24 @@
         String[] selectionArgs = {filePath};
         String image_id=null;
         Cursor cur = null;
-        // The media-id lookup against external images runs only for the media documents authority.
-        // For other providers, cur stays null and only the direct query below can supply a path.
-        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection , selectionArgs, null);
-        }
-        // Queries the given URI itself for the DATA column, which suits plain media-store content
-        // URIs.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = null;
+        try {
+            // The media-id lookup against external images runs only for the media documents
+            // authority. For other providers, cur stays null and only the direct query below can
+            // supply a path.
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection , selectionArgs, null);
+            }
+            // Queries the given URI itself for the DATA column, which suits plain media-store
+            // content URIs.
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider that does not know the DATA column or refuses the query has no usable
+            // path; returning null lets the caller read the content stream instead.
+            e.printStackTrace();
+            if (cur != null) cur.close();
+            return null;
+        }
         Log.e("CUR1","&&&&"+cur);
         Log.e("CUR2","&&&&"+cursor);
 
